Login credentials can be saved to and cleared from shared preferences, but nothing here reads them back. After a restart, code that needs the saved access token, client, uid and the rest has to know the five preference key names and dig them out itself. It also has to know that a header missing when saving is stored as the text "null". We need a supported way to get the saved credentials back as request headers, keyed by their header names, with missing ones left out. We also need a simple check for whether a complete set is saved, so the app can decide whether a login is still usable.

Right now the class handles three things: the request headers, the logged-in user JSON and the app key. For the headers, saveToSpHeader copies five values out of NetHelper's header map into five preference entries, and clearSpHeader sets the same five entries to null. The pairing of header names to preference keys appears only inside saveToSpHeader, as five hand-written putString calls. clearSpHeader repeats the five preference keys as a second hand-written list. Nothing in the class reads these entries back, so the saved credentials can only be used by code that copies the key strings.

That is the gap. The saved headers are only useful if they can be turned back into headers at the next start. Since the mapping between "access-token" and "save_request_token_info" (and the other four pairs) lives only in this class, the read side belongs here too. A third copy of the key list in some network class would be the next place for the lists to drift apart.

I want one table that pairs each header name with its preference key, in a fixed order, used by saving, clearing and the new reading. A LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block fits the file's plain style and keeps the order the current calls use: access-token, token-type, client, expiry, uid. saveToSpHeader then loops over the entries and writes String.valueOf(cacheHeader.get(headerName)) under each preference key. clearSpHeader loops over the values and writes null. The stored keys, the stored text and the order of the writes are exactly what the five explicit calls do today, so existing saved data and existing callers are unaffected. The early return for a null or empty header map stays, and so does its comment. The clearing of "save_user_info_logined" stays as it is, after the header entries.

The other option the code suggests is to keep the explicit calls and add five more explicit getString calls in a new reader. That would give three lists of the same five keys, where only one can be checked against the header names. I prefer the single table. It is private, so no caller sees a new name other than the two new methods.

The reading method, getSpHeader, returns a Map<String, String> from header name to saved value, in the table's order. It is never null, in line with how getUserLogined never returns null. A null context gives an empty map without touching preferences, the same way getAppKey and getUserLogined guard their context. Each entry is read with PreferencesUtils.getString(context, key), the same call getAppKey already uses. Entries that are null or empty are skipped, which covers both never-saved and cleared values. So is the literal text "null". saveToSpHeader deliberately stores that text for a header that was missing from NetHelper's map, and handing it back as a real header value would send "null" as a token or uid. I leave the saving side alone on this point, because the comment documents that behaviour and saved data may already contain it. The reader just treats it as absent.

hasSpHeader answers whether a usable login is saved. It is true only when all entries of the table come back from getSpHeader, so it compares the restored map's size with the table's size. A partial set, such as a token without a client or uid, is not something a request can authenticate with, so I count it as not saved rather than guessing which subset is enough. Because it goes through getSpHeader, a null context gives false.

An example. Say NetHelper's header map holds access-token "abc", client "c1", expiry "123" and uid "u1", but no token-type. Today saveToSpHeader stores "abc", "c1", "123", "u1", and "null" under the token-type key. After that the class offers no way to read any of it. Afterwards the same five values are stored. getSpHeader then returns four entries, access-token "abc", client "c1", expiry "123", uid "u1", without token-type, and hasSpHeader is false. If the map also had token-type "Bearer", getSpHeader would return all five in the order access-token, token-type, client, expiry, uid, and hasSpHeader would be true. After clearSpHeader every entry is null, so getSpHeader returns an empty map and hasSpHeader is false.

Other changes: java.util.Collections and java.util.LinkedHashMap need importing next to the existing Map import. The raw Map that NetHelper.INSTANCE.getSKIRequestHeader() returns can still be read with get on the header name string, as before. The uses of getAppKey, getUserLogined and clearSpHeader elsewhere compile and behave as today. The test's checks on the user nickname and the app key don't touch the header entries beyond what clearSpHeader already did.

A test should pin down several things. After saveToSpHeader with a full header map, getSpHeader returns all five pairs with matching values and hasSpHeader is true. With one header missing from the map, getSpHeader leaves that name out instead of returning "null", and hasSpHeader is false. After clearSpHeader, getSpHeader is empty. A null context gives an empty map rather than an exception. It is also worth asserting that the order of getSpHeader's keys matches the table, since callers may copy them into a request in that order.

@@ -15,18 +15,34 @@
 import com.dorlatec.app.booking.utils.StringUtils;
 import com.calvono.httplibrary.NetHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginManager {
 
     public static final int DefaultUid = -1;
 
+    /**
+     * Request header name to the preference key it is saved under. Saving, reading and clearing
+     * all go through this table in this order.
+     */
+    private static final Map<String, String> HEADER_SP_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("access-token", "save_request_token_info");
+        keys.put("token-type", "save_request_token_type_info");
+        keys.put("client", "save_request_client_info");
+        keys.put("expiry", "save_request_expiry_info");
+        keys.put("uid", "save_request_uid_info");
+        HEADER_SP_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static void clearSpHeader(Context context) {
-        PreferencesUtils.putString(context, "save_request_token_info", null);
-        PreferencesUtils.putString(context, "save_request_token_type_info", null);
-        PreferencesUtils.putString(context, "save_request_client_info", null);
-        PreferencesUtils.putString(context, "save_request_expiry_info", null);
-        PreferencesUtils.putString(context, "save_request_uid_info", null);
+        for (String spKey : HEADER_SP_KEYS.values()) {
+            PreferencesUtils.putString(context, spKey, null);
+        }
 
         // The saved user is cleared together with the headers, so a later getUserLogined call gets
         // no stored JSON back.
@@ -46,11 +62,9 @@
         }
         // String.valueOf turns a key missing from the map into the text "null", and that text is
         // stored as it is.
-        PreferencesUtils.putString(context, "save_request_token_info", String.valueOf(cacheHeader.get("access-token")));
-        PreferencesUtils.putString(context, "save_request_token_type_info", String.valueOf(cacheHeader.get("token-type")));
-        PreferencesUtils.putString(context, "save_request_client_info", String.valueOf(cacheHeader.get("client")));
-        PreferencesUtils.putString(context, "save_request_expiry_info", String.valueOf(cacheHeader.get("expiry")));
-        PreferencesUtils.putString(context, "save_request_uid_info", String.valueOf(cacheHeader.get("uid")));
+        for (Map.Entry<String, String> entry : HEADER_SP_KEYS.entrySet()) {
+            PreferencesUtils.putString(context, entry.getValue(), String.valueOf(cacheHeader.get(entry.getKey())));
+        }
     }
 
     public static String getAppKey(Context context) {
@@ -85,4 +99,32 @@
         }
         PreferencesUtils.putString(context, "key_save_private_key", appKey);
     }
+
+    /**
+     * 读取已保存的用户凭据:
+     *
+     * @param context
+     * @return header name to saved value, in saving order; never null
+     */
+    public static Map<String, String> getSpHeader(Context context) {
+        Map<String, String> header = new LinkedHashMap<>();
+        // A null context returns an empty map without reading preferences.
+        if (context == null) {
+            return header;
+        }
+        for (Map.Entry<String, String> entry : HEADER_SP_KEYS.entrySet()) {
+            String value = PreferencesUtils.getString(context, entry.getValue());
+            // Values never saved, cleared, or stored as the text "null" by saveToSpHeader are left out.
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                continue;
+            }
+            header.put(entry.getKey(), value);
+        }
+        return header;
+    }
+
+    public static boolean hasSpHeader(Context context) {
+        // Only a complete set of saved headers counts as a usable login.
+        return getSpHeader(context).size() == HEADER_SP_KEYS.size();
+    }
 }
